The presenter already has progress listeners that forward upload percentages to an item listener, but a screen has no way to supply that listener, so nobody ever receives progress. The submit upload also reports none. Screens should be able to opt in and see progress for each submission.

The presenter holds a private `progressView` of type `ItemMoveListener`, and both progress listeners forward to it through `onItemMoved(1000001, percent)` or `onItemMoved(1000002, percent)`, with -1 on error. Nothing assigns the field, so every one of those calls is skipped by its null check. The upload that `submit` starts for `fileBeans` goes to `getPicUploadUrl()` with `fileListCallback`, and no listener is registered with `ProgressManager` for it. Even a view that wanted progress would get none for the one upload the screen actually triggers.

I want a public setter so a view can hand in its `ItemMoveListener`. Passing the listener through the constructor would break the existing `new BaoliaoPresenter(this)` call, and a setter keeps that call working unchanged. In `submit` I register `createPicProgressListener()` for the picture upload URL right before `uploadFiles`, which matches the `ProgressManager.getInstance().a(...)` calls already made before the video upload and the `picBeans` uploads. The picture listener reports under item 1000001. The listeners keep their record in the shared `picProgress` and `videoProgress` fields, and a new record replaces the old one only when its `c()` is greater. A record left over from an earlier submission would make later updates with a lower `c()` get ignored. For that reason `submit` resets both fields together with the lists it already clears.

Callers that never call the setter see no difference. `progressView` stays null, the listeners skip every `onItemMoved` call, and the upload and commit paths are unchanged. `ProgressManager` probably keeps every listener registered for a URL, so repeated submissions add listeners the same way the existing callbacks already do. The empty-`fileBeans` path commits at once and registers nothing. A test should set a recording listener, submit two beans, and expect `onItemMoved(1000001, n)` updates. It should also check that a failed upload yields `onItemMoved(1000001, -1)`.

Take a screen that sets a listener and submits two pictures. Today it receives nothing. After the change it receives `onItemMoved(1000001, percent)` as the upload proceeds. On a second submission today, an update whose `c()` is lower than the first submission's last record would be dropped. After the change it becomes the new record, because `picProgress` starts null again.

@@ -87,6 +87,14 @@
         this.view = view;
     }
 
+    /**
+     * Sets the listener that receives upload progress as item 1000001 or 1000002, with -1 on
+     * error. Passing null stops progress reports.
+     */
+    public void setProgressView(ItemMoveListener progressView) {
+        this.progressView = progressView;
+    }
+
     @Override
     public void start() {
     }
@@ -104,10 +112,14 @@
         picBeans.clear();
         cachedBeans.clear();
         videoBeans.clear();
+        // Progress records from an earlier submission must not hide this one's updates.
+        picProgress = null;
+        videoProgress = null;
 
         // A null or empty fileBeans skips uploading and commits at once with the lists that were
         // just cleared.
         if (fileBeans != null && fileBeans.size() > 0) {
+            ProgressManager.getInstance().a(getPicUploadUrl(), createPicProgressListener());
             NetworkClient.getInstance().uploadFiles(getPicUploadUrl(), fileBeans, false, fileListCallback);
             return;
         }
